In readAddressJson, the whole-number fields deliveryMethod, deliveryComment and isSelfPickup each repeat the same null check, integer read and exception translation. The switch also sits inside a loop that is written as endless but only ever runs once. A reader has to work out that nothing repeats, and a correction to integer handling has to be made three times. Please state the integer rule once and make the control flow say what it does. Parsing must not change: null still keeps the current number, and bad numbers still raise JsonSyntaxException.

I start from what the method does for each name. It turns the name into an index, opens a while(true) labelled READ, peeks to see whether the value is null, and switches on the index. A case that consumes its value leaves with break READ. A case that meets a null leaves only the switch, lands on a shared jr.nextNull() below it, and then reaches a final break that ends the loop.

So the loop never goes round a second time. Every route through the body ends in break READ, the closing break, or an exception. The existing comment even says that it never repeats, which tells me the construct is misleading: the label is useful, the loop is not. Anyone reading while(true) looks first for the condition that brings control back to the top, and there is none.

The second awkward part is the integer handling. The cases for 132, 377 and 571 have the same structure: test isNull, call jr.nextInt() inside a try, store the result, break READ, and rethrow NumberFormatException as JsonSyntaxException. Only the target field differs. The reasoning behind it, that quoted integers parse and that a null leaves the field alone, is explained within the switch only in the 132 case, so someone arriving at 377 or 571 has to find it elsewhere.

I want that rule in one private method that takes the reader and the field's current number. If the next token is a null, it consumes it and returns the number it was given; otherwise it returns jr.nextInt(), with the same exception translation. Each case then becomes one assignment followed by break READ. Passing the current value in is what preserves the null behaviour, because a primitive int has no way to say that nothing was supplied.

Returning 0 for null would be a shorter signature, but it would be wrong here. On a fresh object the two look alike, yet on one that already holds a number the present code keeps that number. Returning a boxed Integer and checking it in each case would be correct, but it would put a null test back in all three places, which is the repetition I am trying to remove.

Take index 132 with a JSON null while deliveryMethod is 3. Today isNull is true, the if body is skipped, the plain break leaves the switch, jr.nextNull() consumes the token, and the field is still 3. Afterwards the method is called with 3, sees the null, consumes it and returns 3, so the assignment writes back the same number and break READ leaves. The reader stands in the same position in both cases.

Now take the string "2" at the same index. Today jr.nextInt() parses it and deliveryMethod becomes 2; the new path makes the same call and gives 2. With 2.5, jr.nextInt() throws NumberFormatException, and both versions wrap it in a JsonSyntaxException with the original as its cause. The assignment is not completed in either version, so the field keeps whatever it held before the failure.

For the outer construct I use a labelled block in place of the loop. Java allows break READ out of a labelled block, so the cases that already leave that way need no change. The plain breaks still bind to the switch, so a null text value still falls through to jr.nextNull(). Dropping the label entirely would mean rewriting every case that uses it, which is far more churn than this needs.

There is one trap in that step. The closing break after jr.nextNull() is unlabelled, and today it binds to the while(true). Once that is a plain block, the same statement would bind to the loop over names instead and stop reading after the first null text value, with jr.endObject() then probably failing on the remaining names. It therefore has to go together with the loop; the block simply ends after the null is consumed.

The neighbouring text cases, such as the ones storing lastName and firstName, have a pattern of their own: a null clears the field, and a boolean is kept as its text. That is a different rule from keeping the current number, so I leave them as they are, still using isNull and the shared jr.nextNull(). That call now serves only those null branches, because the integer cases consume their own null, and the comment above it should say so. The method's description also has to stop talking about an inner loop.

For callers nothing should differ. The signature of readAddressJson stays, the indexes stay, and the new method is private. I know the address is registered by class in the type adapter factory and fetched as an adapter by the order details response, so the JSON read is probably reached through there, and neither place depends on how the method is arranged inside. The extra peek for integers does not advance the reader, so it costs nothing in position.

A test should pin the places where a slip would be quiet. For each of the three integer fields, I would preset a non-zero number, feed a null followed by another known name, and check both that the number survives and that the later name is read. The same with a null text value in the middle of the object guards against the stray break. A quoted integer should parse, and 2.5 should raise JsonSyntaxException with a NumberFormatException as its cause.

@@ -447,9 +447,10 @@
     }
 
     /**
-     * Fills this object from one JSON object. The inner loop labelled READ lets each case either
-     * leave at once after consuming its value (break READ) or fall out of the switch to the shared
-     * nextNull call below it. Fields whose names never appear keep their current values.
+     * Fills this object from one JSON object. The block labelled READ handles one value: a case
+     * either leaves it at once after consuming the value (break READ) or falls out of the switch
+     * to the shared nextNull call below it. Fields whose names never appear keep their current
+     * values.
      */
     public final void readAddressJson(JsonReader jr, FieldIndexReader fieldIndexReader) throws IOException {
         jr.beginObject();
@@ -457,8 +458,7 @@
             // The ids matched here are not the ones writeAddressJson writes. For example,
             // orderCode is matched as 1197 but written under header id 1245.
             int i = fieldIndexReader.readFieldIndex(jr);
-            READ:
-            while(true) {
+            READ: {
                 // peek does not advance the reader, so every case can check for null before it
                 // consumes anything.
                 boolean isNull = jr.peek() == JsonToken.NULL;
@@ -490,21 +490,8 @@
                         outCheckBy = null;
                         break;
                     case 132:
-                        if (!isNull) {
-                            try {
-                                // nextInt also parses a quoted integer, so "2" gives 2. A value
-                                // such as 2.5 or "x" throws NumberFormatException, which is
-                                // rethrown as JsonSyntaxException so callers see a Gson syntax
-                                // error.
-                                deliveryMethod = jr.nextInt();
-                                break READ;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        // For a null there is nothing to assign to an int, so the field keeps its
-                        // current value; the null is still consumed after the switch.
-                        break;
+                        deliveryMethod = readIntOrKeep(jr, deliveryMethod);
+                        break READ;
                     case 286:
                         if (!isNull) {
                             // A zip code sent as the JSON number 10001 is kept as the string
@@ -522,15 +509,8 @@
                         Phone = null;
                         break;
                     case 377:
-                        if (!isNull) {
-                            try {
-                                deliveryComment = jr.nextInt();
-                                break READ;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                        deliveryComment = readIntOrKeep(jr, deliveryComment);
+                        break READ;
                     case 484:
                         if (!isNull) {
                             lastName = jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean()) : jr.nextString();
@@ -539,15 +519,8 @@
                         lastName = null;
                         break;
                     case 571:
-                        if (!isNull) {
-                            try {
-                                isSelfPickup = jr.nextInt();
-                                break READ;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                        isSelfPickup = readIntOrKeep(jr, isSelfPickup);
+                        break READ;
                     case 800:
                         if (!isNull) {
                             firstName = jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean()) : jr.nextString();
@@ -637,14 +610,30 @@
                         readBaseField(jr, i);
                         break READ;
                 }
-                // Reached only from the null branches, which break out of the switch rather than
-                // out of READ. Consuming the null here leaves the reader on the next name for
-                // hasNext.
+                // Reached only from the null branches of the text fields, which break out of the
+                // switch rather than out of READ. Consuming the null here leaves the reader on the
+                // next name for hasNext.
                 jr.nextNull();
-                // Ends the inner loop after a single pass; it never repeats.
-                break;
             }
         }
         jr.endObject();
     }
+
+    /**
+     * Reads one int value. A JSON null is consumed and gives back current, since an int has no
+     * null state. nextInt also parses a quoted integer, so "2" gives 2. A value such as 2.5 or
+     * "x" throws NumberFormatException, which is rethrown as JsonSyntaxException so callers see a
+     * Gson syntax error.
+     */
+    private static int readIntOrKeep(JsonReader jr, int current) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return current;
+        }
+        try {
+            return jr.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
